The schema generator does its work in an order that wastes calls and leaks state. The requested variant is checked only after both SAP operations have run and every field has been rendered, so a bad variant still costs a full query-info round trip. The gathered columns and variants are never cleared, so a second run on the same instance mixes in the previous query's fields and variants. The documented Columns output is never set. generateSchema should check the variant before fetching field info, start each run clean and report the column count.

Today generateSchema runs straight through one long body. It copies and prepares the inputs, checks the query name and the Location, then sets currentCall to "sapListQueries" and runs the list operation, then sets it to "sapGetQueryInfo" and runs the info operation. Only after both calls, and after the loop that turns every gathered ColumnField into an attr or input element, does it read the "variant" input and compare it with the comma-separated variants string. The comment above the two calls even says so: the variants are checked after the fields are rendered.

That order has a cost. If the caller names a variant the query does not have, the info operation is still executed, every row still goes through readRow, the fields are still rendered into the StringBuilder, and only then does RfcException.create reject the request. The variant check depends on nothing the info call produces. readRow only touches variants while currentCall is "sapListQueries", and the info branch only adds to columns. So the check can run as soon as the list call returns.

The second problem is state. columns is initialised once as a new Vector and variants once as an empty string, and the field comments admit that nothing clears either of them between calls on one instance. context is overwritten at the start of generateSchema, but the two collections are not. If one SapQuerySchemaGenerator is used for two queries, the second schema contains the first query's fields followed by its own, and the Variant input's values attribute and the whole-entry variant check both see the union of both variant lists.

Take two runs on one instance, the first for a query whose list call yields the variant "V1" and two fields, the second for a query whose list call yields "V2" and three fields, with "V1" requested the second time. Under the present lines the second run builds variants as "V1,V2", so ",V1,V2," contains ",V1," and the variant is accepted, five fields are rendered, and the file advertises values='V1,V2'. After the change the second run starts with variants as "" and columns empty, so variants is "V2", ",V2," does not contain ",V1,", and the run fails with "The specified variant is not available for this query." listing V2.

The third gap is the output list. getInfo documents an output named Columns, "The number of columns found", but generateSchema only ever calls setOutput for "result" and "schemafile". A caller reading Columns gets nothing. The natural value is columns.size() once the info call has finished, which is exactly the number of attr and input elements the loop writes for the query itself, excluding the Workspace, Variant and rows@next system inputs that are appended afterwards. For a query whose info call returns three rows the output becomes "3"; today it is absent.

I want to fix these as one restructuring of generateSchema rather than three patches, because they all come from the method doing everything inline in one pass. The plan is to give the variant check its own method, validateVariant, which reads and cleans the "variant" input, applies the two existing checks with their existing messages and returns the cleaned variant or an empty string. generateSchema calls it right after the list operation and keeps the returned value in the same local named variant, so the later Workspace and Variant system inputs read it unchanged. The rendering loop moves into appendColumns, which takes the StringBuilder and appends the field elements exactly as now. generateSchema then reads as a sequence of stages: reset, validate inputs, list variants, validate the variant, fetch the fields, render, write, report.

Another option the code suggests is to leave the check where it is and only move the info call below it. That would save the round trip but keep the long body and would still interleave rendering between the two calls' consumers. Pulling the check into a method makes the ordering explicit at the call site and keeps the comment honest. I keep the loop body textually identical inside appendColumns, including the addSpace handling, so the rendered text cannot drift: a single blank line still precedes the first input element and no later ones, output fields still become readonly attr elements with scale only for double, and every other class still becomes an input.

For the reset I assign a fresh Vector to columns, set variants to "" and currentCall to "" at the top of generateSchema, right after context is stored. A fresh Vector rather than clearing the old one is slightly safer if anything outside still holds the previous instance's vector; nothing in this class hands it out, but it costs nothing. Resetting currentCall is mostly hygiene, since it is set before each execute anyway.

The field comments on columns and variants and the header comment at the top of the class describe the old order and the lack of clearing, so they have to be rewritten: the header should say the variant is checked before the info call and that the columns output is written, and the field comments should say both collections are reset at the start of every run.

What a caller notices: the Columns output now appears; a bad or impossible variant now fails before the info operation runs, so if that operation would itself have failed, the variant error is what the caller sees first; and repeated runs on one instance produce independent schemas. The exception texts, the order of the two checks inside the variant validation, the generated XML and the result and schemafile outputs stay as they are.

Edge cases. When no variant is requested, validateVariant returns "" and the Variant input gets no default, as now. When the list call yields nothing but a variant is requested, the "cannot not be specified" message is still raised, now before the info call. If a run throws midway, the partially filled collections are discarded by the next run's reset rather than carried forward. A query with zero fields reports "0" for Columns and writes only the system inputs, as the loop did before for an empty vector.

Consider a second concrete input: variants gathered as "A,AB" and "B" requested. Present lines: both operations run, the fields render, then ",A,AB," fails to contain ",B," and the error lists the variants. New lines: the same comparison and the same message, but raised straight after the list operation, with the info operation never executed and nothing rendered.

A test should pin down four things. With a variant absent from the list, the info operation must not be executed and the message must match today's. Two consecutive runs on one instance must each produce only their own fields and variants. The Columns output must equal the number of info rows. And a fixture with mixed output and input classes must render byte-for-byte the same schema text as before, so the move of the loop is shown to be purely structural.

@@ -1,11 +1,11 @@
 /*
  * Builds an RSD schema script for an SAP query and writes it under the Location property.
- * generateSchema validates inputs, then runs two operations with this object as the row receiver.
- * The list-queries call gathers variant names into a comma-separated string, and the query-info
- * call turns each row into a ColumnField. currentCall tells readRow which call a row belongs to,
- * so it must be set before each execute. The fields are rendered as attr or input elements, the
- * requested variant is checked against the gathered list, and the file is written with result and
- * schemafile outputs.
+ * generateSchema clears the state of any earlier run, validates inputs, then runs two operations
+ * with this object as the row receiver. The list-queries call gathers variant names into a
+ * comma-separated string, and the requested variant is checked against that list before the
+ * query-info call turns each row into a ColumnField. currentCall tells readRow which call a row
+ * belongs to, so it must be set before each execute. The fields are rendered as attr or input
+ * elements, and the file is written with result, schemafile and columns outputs.
  */
 package ObtaNia;
 
@@ -23,12 +23,13 @@
 	 */
 	private ActionContext context;
 	/**
-	 * Filled by readRow in arrival order and rendered in that order. Like variants, nothing here
-	 * clears it between calls on one instance.
+	 * Filled by readRow in arrival order and rendered in that order. Like variants, it is reset at
+	 * the start of every generateSchema call, so one instance can generate several schemas.
 	 */
 	private Vector columns = new Vector();
 	/**
-	 * Comma-separated variant names with no leading comma, built up by readRow.
+	 * Comma-separated variant names with no leading comma, built up by readRow and reset at the
+	 * start of every generateSchema call.
 	 */
 	private String variants = "";
 	private String currentCall = "";
@@ -51,6 +52,11 @@
 
 	public void generateSchema(ActionContext request) throws EvaluationException {
 		context = request;
+		// Each run starts from empty state, so rows gathered by an earlier run on this instance
+		// never leak into the schema or the variant list.
+		columns = new Vector();
+		variants = "";
+		currentCall = "";
 		// A copy of the request inputs, prepared by SchemaSupport, is what both SAP operations
 		// receive.
 		ColumnMeta inputs = request.createItem();
@@ -81,10 +87,12 @@
 							"The Location connection property must be specified. The Location is the folder where schema files are created.",
 							new Object[] {});
 
-		// The list call must run before the info call: the variants it gathers are checked after
-		// the fields are rendered.
+		// The list call must run before the info call: the variants it gathers are checked before
+		// the query info is requested, so a bad variant fails without fetching the fields.
 		currentCall = "sapListQueries";
 		request.execute(new ListQueriesOperation(), inputs, this);
+
+		String variant = validateVariant(request);
 
 		currentCall = "sapGetQueryInfo";
 		request.execute(new GetQueryInfoOperation(), inputs, this);
@@ -109,6 +117,80 @@
 		schema.append("  <rsb:info title=\"" + title + "\" description=\"" + escape(queryDescription) + ".\">\n\n");
 		schema.append("    <!--You may add to or remove from the columns below.-->\n");
 
+		appendColumns(schema);
+
+		// append system inputs
+		schema.append("    <input name='Workspace' xs:type='string' description='The workspace to use when executing the query.' values='Global,Local' default='" + request.get("Workspace") + "'/>\n");
+		// values lists every gathered variant, and a default is added only when one was requested.
+		schema.append("    <input name='Variant' xs:type='string' description='The variant for the query.' values='" + variants + "'" + (!StringUtils.isEmpty(variant) ? " default='" + StringUtils.cleanValue(request.get("variant")) + "'" : "") + "/>\n");
+		
+		schema.append("    <input name='rows@next' xs:type='string' description='This is a system column used to page through the results in SAP.'/>\n");
+		schema.append("  </rsb:info>\n\n");
+
+		// set the user group
+		schema.append("  <rsb:set attr=\"usergroup\" value=\"" + usergroup + "\"/>");
+
+		schema.append("  \n\n");
+
+		// method
+		schema.append("<rsb:script method='GET'>\n");
+		// The generated GET script runs sapadoExecuteQuery for this query name and pushes each
+		// resulting item.
+		schema.append("  <rsb:set attr=\"queryname\" value=\"" + queryName + "\"/>\n");
+		schema.append("  <rsb:call op='sapadoExecuteQuery' out='outi'>\n");
+		schema.append("    <rsb:push item='outi'/>\n");
+		schema.append("  </rsb:call>\n");
+		schema.append("\n</rsb:script>\n\n\n");
+		schema.append("</rsb:script>");
+
+		// Passes the bare schema name, not the full schemaFile path, together with the context.
+		StringUtils.writeFile(context, schema.toString(), schemaName, false);
+
+		context.setOutput("result", "success");
+		context.setOutput("schemafile", schemaFile);
+		// The count covers the query's own fields only, not the system inputs appended above.
+		context.setOutput("columns", Integer.toString(columns.size()));
+
+		context.log("Schema: " + tableName + ".rsd", "The schema " + schemaFile + " was created.");
+	}
+
+	/** The text with the XML special characters escaped, for an attribute value. */
+	private static String escape(String text) {
+		// Escaping is delegated to IdocSegment.appendEscaped.
+		IdocSegment escaped = new IdocSegment();
+		escaped.appendEscaped(text);
+		return escaped.getText();
+	}
+
+	/**
+	 * The cleaned requested variant, or an empty string when none was requested. A requested
+	 * variant must be one of the names gathered by the list-queries call.
+	 */
+	private String validateVariant(ActionContext request) throws EvaluationException {
+		String variant = "";
+		if(!StringUtils.isEmpty(request.get("variant")))
+			variant = StringUtils.cleanValue(request.get("variant"));
+
+		// Naming a variant when the query listed none is an error, separate from naming an unknown
+		// one.
+		if(!StringUtils.isEmpty(variant) && StringUtils.isEmpty(variants))
+			throw RfcException.create("Create Query Schema", "A variant cannot not be specified for this query. There are no variants available for the query.", new Object[] {});
+
+		if(!StringUtils.isEmpty(variant)) {
+			// Wrapping both sides in commas makes this a whole-entry match: with variants "A,AB",
+			// the variant "B" is rejected because ",A,AB," does not contain ",B,".
+			if(!("," + variants + ",").contains("," + variant + ","))
+				throw RfcException.create("Create Query Schema", "The specified variant is not available for this query. The available variants are the following: {0}.", 
+						new Object[] {StringUtils.formatList(variants)});
+		}
+
+		return variant;
+	}
+
+	/**
+	 * Appends the attr and input elements for the gathered columns, in arrival order.
+	 */
+	private void appendColumns(StringBuilder schema) throws EvaluationException {
 		// Ensures a single blank line precedes the first input element and no later ones.
 		boolean addSpace = false;
 		for (int i = 0; i < columns.size(); i++) {
@@ -161,64 +243,6 @@
 						+ "' readonly='true'/>" + "\n");
 			}
 		}
-
-		// validate variant
-		String variant = "";
-		if(!StringUtils.isEmpty(request.get("variant")))
-			variant = StringUtils.cleanValue(request.get("variant"));
-		
-		// Naming a variant when the query listed none is an error, separate from naming an unknown
-		// one.
-		if(!StringUtils.isEmpty(variant) && StringUtils.isEmpty(variants))
-			throw RfcException.create("Create Query Schema", "A variant cannot not be specified for this query. There are no variants available for the query.", new Object[] {});
-		
-		if(!StringUtils.isEmpty(variant)) {
-			// Wrapping both sides in commas makes this a whole-entry match: with variants "A,AB",
-			// the variant "B" is rejected because ",A,AB," does not contain ",B,".
-			if(!("," + variants + ",").contains("," + variant + ","))
-				throw RfcException.create("Create Query Schema", "The specified variant is not available for this query. The available variants are the following: {0}.", 
-						new Object[] {StringUtils.formatList(variants)});
-		}
-
-		// append system inputs
-		schema.append("    <input name='Workspace' xs:type='string' description='The workspace to use when executing the query.' values='Global,Local' default='" + request.get("Workspace") + "'/>\n");
-		// values lists every gathered variant, and a default is added only when one was requested.
-		schema.append("    <input name='Variant' xs:type='string' description='The variant for the query.' values='" + variants + "'" + (!StringUtils.isEmpty(variant) ? " default='" + StringUtils.cleanValue(request.get("variant")) + "'" : "") + "/>\n");
-		
-		schema.append("    <input name='rows@next' xs:type='string' description='This is a system column used to page through the results in SAP.'/>\n");
-		schema.append("  </rsb:info>\n\n");
-
-		// set the user group
-		schema.append("  <rsb:set attr=\"usergroup\" value=\"" + usergroup + "\"/>");
-
-		schema.append("  \n\n");
-
-		// method
-		schema.append("<rsb:script method='GET'>\n");
-		// The generated GET script runs sapadoExecuteQuery for this query name and pushes each
-		// resulting item.
-		schema.append("  <rsb:set attr=\"queryname\" value=\"" + queryName + "\"/>\n");
-		schema.append("  <rsb:call op='sapadoExecuteQuery' out='outi'>\n");
-		schema.append("    <rsb:push item='outi'/>\n");
-		schema.append("  </rsb:call>\n");
-		schema.append("\n</rsb:script>\n\n\n");
-		schema.append("</rsb:script>");
-
-		// Passes the bare schema name, not the full schemaFile path, together with the context.
-		StringUtils.writeFile(context, schema.toString(), schemaName, false);
-
-		context.setOutput("result", "success");
-		context.setOutput("schemafile", schemaFile);
-
-		context.log("Schema: " + tableName + ".rsd", "The schema " + schemaFile + " was created.");
-	}
-
-	/** The text with the XML special characters escaped, for an attribute value. */
-	private static String escape(String text) {
-		// Escaping is delegated to IdocSegment.appendEscaped.
-		IdocSegment escaped = new IdocSegment();
-		escaped.appendEscaped(text);
-		return escaped.getText();
 	}
 
 	/**
